The urgent flush fires at most once for the whole life of the upload controller. After it has fired, later init and 1009 events are ignored for good, so a new session can never get its own urgent upload. Callers need a way to start a fresh scoring round.

Today `onEvent` adds one point for events 1002 and 1003 and two points for 1009, but only while `urgentSent` is false. When `eventCount` hits exactly 3, it sets `urgentPending` and calls `triggerUrgentUpload`, which flushes at level 9 and sets `urgentSent`. Nothing ever clears `urgentSent`, `urgentPending` or `eventCount` again. The controller is built once in its context, so the one-shot lasts as long as the process. There is a second effect: `urgentPending` stays true, so any later direct call to `triggerUrgentUpload` flushes at level 9 again without any scoring.

I want a public reset that starts a new round. Callers have to invoke it by name, so it becomes `resetUrgentUpload()`. It clears all three fields under `stopLock`, the same lock `triggerUrgentUpload` holds while it reads `urgentPending` and sets `urgentSent`. A reset therefore cannot land in the middle of an urgent flush. I considered resetting on its own when a new init event arrives, but that breaks the scoring itself: an init event is one of the inputs, and "1009 then init" has to reach 3. Resetting on its own would also change behaviour for callers that rely on the one-shot today. An explicit call leaves the present behaviour untouched unless someone asks for a new round.

Examples. Today the sequence 1009, init gives scores 2 then 3 and triggers. A later 1009 and init are ignored because `urgentSent` is true. With `resetUrgentUpload()` called between the two pairs, the second pair scores 2 and 3 from zero and triggers a second urgent flush. After a reset, a bare `triggerUrgentUpload` call does nothing, because `urgentPending` is false again. `onEvent` itself does not take `stopLock` before its `eventCount == 3` check, so a reset racing with an event can drop that event's points, or let points counted before the reset carry into the new round. That is acceptable for a scoring heuristic.

The class header and the comment above `onEvent` both say the urgent upload happens once, so both need to say "per round". A test should score 1009 and then init, and check one level-9 flush. It should then reset, score the same pair again, and check for a second flush. It should also check that `triggerUrgentUpload` right after a reset does not flush.

@@ -3,8 +3,8 @@
  * network-access updates lead to uploadIfReady, which flushes pending events only when the config
  * is both locked and time-synced. startUpload runs the upload on a daemon thread, or records a
  * request if one is busy. As an event listener registered in its constructor, it scores init
- * events and event 1009. It forces one urgent flush and upload when the score reaches exactly
- * three.
+ * events and event 1009. It forces one urgent flush and upload per scoring round when the score
+ * reaches exactly three; resetUrgentUpload starts a new round.
  */
 package com.ut.core;
 
@@ -158,7 +158,19 @@
         }
     }
 
-    // Init events score one point, event 1009 scores two; exactly three points trigger a single urgent upload.
+    /**
+     * Starts a new scoring round: the score goes back to zero, no urgent upload is pending, and
+     * the urgent flush may fire once more when the score reaches exactly three again.
+     */
+    public void resetUrgentUpload() {
+        synchronized (stopLock) {
+            urgentPending = false;
+            urgentSent = false;
+            eventCount = 0;
+        }
+    }
+
+    // Init events score one point, event 1009 scores two; exactly three points trigger a single urgent upload per round.
     @Override
     public void onEvent(int eventId) {
         if (!urgentSent) {
